A search reply is applied no matter which search it belongs to. If the user starts a new search, or a new page is requested, while an older request is still in flight, the older reply can overwrite or extend the list with results for the wrong keyword. It can also record that keyword in history, and it clears the slot and dismisses the loading dialog that now belong to the newer request. Only the reply of the search currently waiting should change the screen. A superseded reply should be dropped without disturbing the newer search.

Today each reply handler ends the same way. The failure path and onResultLoaded both set activity.searchCallback to null and call activity.dismissDialog() unconditionally. Before that, onResultLoaded applies the page whenever the activity is not finishing, the response is a valid success and a result adapter exists. It does not check that this callback still answers the search the activity is showing. The activity creates a new SearchMerchantResultCallback and stores it in searchCallback whenever it starts a request. So the stored reference already identifies which request the screen is waiting for. Nothing in the callback compares itself to it.

Here is what that allows. Say the user searches "pizza", which stores callback A for page 1, and then searches "sushi", which stores callback B. If A's reply arrives first with 15 items, the present code clears searchResults, adds the 15 pizza shops and leaves lastPageLoaded false. It sets pageNum to 1, records "pizza" in history, then nulls searchCallback, which drops B, and dismisses the dialog while B is still loading. If A arrives after B instead, the pizza list replaces the sushi list under a search box that says sushi. A later page is just as bad. A page-2 reply for the old keyword that lands after the new page 1 appends old shops to the new list and, if it holds 15 items, moves pageNum to 2.

The fix rests on identity. A reply may touch the screen only while activity.searchCallback is this very callback. I am adding a small isCurrent() check for that and routing both failure and onResultLoaded through it first. When the check fails, the reply changes none of searchResults, iconSize, lastPageLoaded, pageNum, the adapter, the decoration or the history. Under the new lines, A's late reply in the example above returns before any of that. B's reply remains the only one applied, and B's dialog stays up until B answers.

I considered other ways to detect staleness. One is comparing keyword with the text in the search box. The callback has no access to that field, though, and the comparison would not tell apart two requests for the same keyword, such as a page-2 reply racing a fresh page-1 search. Another is a request counter kept in the activity. That needs changes outside this class, and the stored callback reference already serves as the token. Identity is both cheaper and exact.

The delicate part is the dialog. If a stale reply dismissed it, it would hide the spinner of the request that replaced it. That is the second half of the present problem. But the activity may also clear searchCallback without starting another request, probably when the text watcher returns the list to history. In that case the slot is null and a dropped reply would leave a dialog nobody ever dismisses. So a stale reply dismisses the dialog only when searchCallback is null, meaning nothing else is waiting. When the slot holds another callback, the stale reply leaves the dialog alone. dismissDialog is presumably safe to call when no dialog is showing, since the failure path already calls it in every case. That still has to be checked in the activity.

To keep the two paths consistent, I am moving the shared ending into a release() method. It nulls searchCallback and dismisses the dialog exactly as the two copies do now, and both the current-reply failure and the end of onResultLoaded call it. The behaviour of the current request does not change. A valid reply with no result adapter still falls through to release, as the existing comment says. An invalid or unsuccessful reply still only releases.

The failure path needs the same guard. A failed request for a superseded search today nulls the newer callback, which likely lets the scroll listener fire a duplicate request while the newer one is outstanding. Under the new lines, a current failure releases as before. A stale failure goes through the same stale handling as a stale success.

Comments have to follow. The class header says every outcome clears searchCallback and dismisses the dialog, and the failure javadoc says a failed search only releases the callback and dialog. Both are now true only for the current search, so I am rewording them to say that replies of a superseded search are dropped. Callers are unaffected. The activity still constructs the callback with this, a page and a keyword. The constructor, the fields and the Callback methods keep their signatures.

Edge cases need some thought. If the activity is finishing, a current reply still releases, which matches today's behaviour. A stale reply arriving after the activity has nulled the slot dismisses the dialog and nothing else. The history is no longer polluted by keywords the user already moved away from. The same keyword is still recorded on each current page, as the comment in that block describes, because that is a separate behaviour I am not changing here.

A test should build the activity with searchCallback pointing to a different callback. It should deliver a 15-item success to the stale one and assert that searchResults, pageNum, lastPageLoaded and the history are untouched, that searchCallback still points to the newer callback, and that the dialog is not dismissed. A second case nulls the slot and checks that the stale reply dismisses the dialog. A third case runs the current callback with 14 items and confirms the unchanged result: lastPageLoaded true, pageNum not advanced, the slot cleared and the dialog dismissed.

@@ -2,8 +2,10 @@
  * Applies one page of merchant search results to the search screen. Page 1 replaces the result
  * list and later pages append to it. The page's size sets lastPageLoaded, which the scroll
  * listener checks before asking for more. A valid reply swaps the result adapter into the list if
- * needed and records the keyword in history, and every outcome clears searchCallback and dismisses
- * the dialog.
+ * needed and records the keyword in history. Only the reply of the request stored in
+ * searchCallback is applied, and every outcome of that request clears searchCallback and dismisses
+ * the dialog. A reply of a superseded request is dropped and leaves the newer request's results,
+ * history and dialog alone.
  */
 package com.valromex.cate.ui.activity;
 
@@ -31,13 +33,46 @@
     }
     
     /**
-     * A failed search shows no error message and only releases the callback and the loading
-     * dialog.
+     * Whether this callback still answers the request the screen is waiting for. The activity
+     * stores a new callback in searchCallback whenever it starts a request, so a callback that is
+     * no longer stored there belongs to a superseded search or page.
+     */
+    boolean isCurrent() {
+        return activity.searchCallback == this;
+    }
+    
+    /**
+     * Ends the current request: frees searchCallback so the next page or search may start, and
+     * dismisses the loading dialog.
+     */
+    void release() {
+        activity.searchCallback = null;
+        activity.dismissDialog();
+    }
+    
+    /**
+     * Handles a reply whose request has been superseded. Its results and keyword are dropped. The
+     * loading dialog is dismissed only when no other request is waiting; otherwise it belongs to
+     * the request that replaced this one and must stay up.
+     */
+    void onStaleReply() {
+        if(activity.searchCallback == null) {
+            activity.dismissDialog();
+        }
+    }
+    
+    /**
+     * A failed search shows no error message. For the current request it only releases the
+     * callback and the loading dialog; a failed superseded request is handled like any stale
+     * reply.
      */
     @Override
     public void failure(RetrofitError error) {
-        activity.searchCallback = null;
-        activity.dismissDialog();
+        if(!isCurrent()) {
+            onStaleReply();
+            return;
+        }
+        release();
     }
     
     @Override
@@ -46,6 +81,12 @@
     }
     
     void onResultLoaded(ShopListResponse response, Response notUsed) {
+        // A reply for a request that has since been replaced or abandoned must not touch the
+        // list, the paging state, the history or the dialog of the request that replaced it.
+        if(!isCurrent()) {
+            onStaleReply();
+            return;
+        }
         if(!activity.isFinishing() && response != null && response.isSuccess() && response.model != null) {
             // Without a result adapter nothing is applied, but the callback and dialog are still
             // released below.
@@ -86,7 +127,6 @@
                 activity.updateEmptyState();
             }
         }
-        activity.searchCallback = null;
-        activity.dismissDialog();
+        release();
     }
 }
